The audio track tracker can end up following the local and the remote audio state at once. When the connection state leaves connected or disconnected for some other state and then comes back, for example after an abandoned connection attempt, a later switch no longer stops everything that watched the previous side. Apps can then receive audio track and quality events that flip between the two sides, or see all local tracks reported as removed. At any moment only the side matching the last connected or disconnected state should produce events, and a genuine switch should still report the differences once.

The tracker watches a different part of the store depending on the connection state. On Connected it cancels disconnectedJob and launches observeTracks; on Disconnected it cancels connectedJob and launches observeTrackQualities. Every other state falls into the else branch and does nothing, so whatever is running keeps running. That last part is sensible, because an attempt to connect says nothing yet about where the audio comes from.

The trouble is that each branch cancels only the job of the opposite mode. It assumes that when Connected arrives, no connected collector is running already, and likewise for Disconnected. The else branch breaks that assumption. If the state goes Disconnected, then something else, then Disconnected again, the first collector is still alive when the second is launched, and disconnectedJob is overwritten with the new one. Nothing holds a reference to the first collector any more, so only cancelling the whole scope can stop it.

While both collectors watch the same flows this is hardly noticeable. The second one starts with the same values the first has stored, finds no difference and reports nothing. The damage shows at the next real switch. Connected then cancels the second collector, the first survives, and the new connected collector runs beside it. The two watch different flows but write the same trackQualities, tracks and qualities fields, and each reads what the other wrote as its own previous state.

Take a local map with track A and qualities q1 and q2, A selected, and a remote list holding only B. The states are Disconnected, another state, Disconnected, Connected. Under the present lines the switch is first reported properly: AudioTracksChanged goes from [A] to [B], and q1 and q2 are gone. Then something in tracksByUid or selectionsByUid emits while A is still in the map. The orphaned collector compares {A} with the stored B and reports AudioTracksChanged from [B] to [A], with q1 and q2 back. The next remote emission flips it again.

The mirrored sequence is arguably worse. After Connected, another state, Connected and then Disconnected, an orphaned connected collector is left over during local playback. If the plain track list becomes empty once the remote session ends, which is probably what happens, that collector reports AudioTracksChanged from [A] to an empty list although A is still playable. Nothing corrects this until one of the per-uid flows happens to emit again.

The smallest remedy would be to cancel both jobs in both branches. It works, but it leaves the rule as something each branch has to remember, and it restarts the collector on every return to the same state for no benefit. I would rather have a shape in which a second collector cannot exist. So I filter the connection state down to Connected and Disconnected, apply distinctUntilChanged, and handle the result in collectLatest, which cancels the previous block and waits for it to finish before it starts the next one.

The order of those operators matters. Filtering first means an intermediate state never reaches collectLatest, so it does not stop the running collection, which keeps the present behaviour. Putting distinctUntilChanged after the filter means Disconnected, other, Disconnected collapses into one Disconnected and the existing collection simply carries on. If the duplicate check came before the filter, the return to the same state would get through and cause a restart.

I also consider flatMapLatest, which would give one merged flow of audio state. It is marked experimental in the coroutines library, so it would need an opt-in, and it puts a channel between the inner flow and the collector. collectLatest needs neither, and here the collecting block does not suspend between reporting a change and storing it, so cancellation cannot land halfway through an update.

With one collector there is no longer a reason for two functions that each store state in their own way. Both modes can be described as a flow of the same pair: a map from tracks to qualities and the selected track. The connected side builds the map with empty quality lists, as it does today before calling updateTracks. The disconnected side keeps the matching by uid and only returns its combined flow instead of collecting it. One function then calls updateTracks and assigns the fields afterwards, in that order, because the comparison needs the old values.

This also lets the two track fields become one map. Today getTrackMap merges trackQualities with tracks mapped to empty lists, yet after each emission at most one of the two holds anything. Storing the emitted map directly gives the same keys: the local map in one mode, the remote tracks with empty lists in the other. The qualities field comes out the same as well. In connected mode the selected track looks up an empty list, and a missing selection also yields an empty list, which matches the explicit emptyList assigned now.

Running the first example through the new lines, the first Disconnected starts the local flow and reports A, q1 and q2. The intermediate state is filtered out, and the second Disconnected is dropped as a repeat. Connected cancels the local flow and starts the remote one, whose first emission reports AudioTracksChanged from [A] to [B] and the loss of q1 and q2. A later change in tracksByUid has no collector, so nothing flips back. A plain Disconnected followed by Connected gives the same sequence as before, since the stored state still survives the switch.

One consequence deserves a look. The audio collection now runs inside the coroutine that watches the connection state, whereas today it is launched separately on the scope. If reporting an event ever throws, the connection watching ends with it. How much that differs from today depends on how createMainScope treats failed children, which still has to be checked, but I do not see a reason to carry on with half-updated state. Disposal needs nothing new: cancelling the scope ends the one coroutine and everything nested in it.

The tests should drive the state flow through both round trips. For Disconnected, other, Disconnected, Connected, a test should emit a new local map after the switch and assert that no further event is emitted. For the mirrored path, it should empty the plain track list after returning to Disconnected and assert that the local tracks are not reported as removed. A third test should emit a local change during the intermediate state and expect it to be reported, so that nobody later turns that state into a stop.

Besides those, a direct switch in each direction should pin the old and new lists in AudioTracksChanged, because replacing getTrackMap touches exactly that argument. The comments that describe two collectors and two track fields also have to be brought in line, since they would otherwise describe an arrangement that no longer exists.

@@ -2,10 +2,11 @@
  * Turns the source store's audio state into events for audio tracks and qualities being added,
  * removed or changed. The input it watches depends on the connection state. While connected, it
  * watches the plain track list and the selection, and tracks carry no qualities. While
- * disconnected, it watches per-uid maps from tracks to qualities. Both collectors feed
- * updateTracks, which compares the new tracks with the fields from the previous emission and then
- * compares the selected track's qualities. The fields persist across a switch, so the first
- * emission in the new mode is compared with the last state of the old mode.
+ * disconnected, it watches per-uid maps from tracks to qualities. Any other connection state keeps
+ * the current input. Only one input is collected at a time. It feeds updateTracks, which compares
+ * the new tracks with the fields from the previous emission and then compares the selected track's
+ * qualities. The fields persist across a switch, so the first emission in the new mode is compared
+ * with the last state of the old mode.
  */
 package com.bitmovin.player.core.audio
 
@@ -18,10 +19,16 @@
 import com.bitmovin.player.core.mediasource.UidUtils
 import com.bitmovin.player.core.state2.ConnectionState
 import com.bitmovin.player.core.store.SourceStore
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/** The available tracks with their qualities, and the selected track. */
+private typealias ObservedAudio = Pair<Map<AudioTrack, List<AudioQuality>>, AudioTrack?>
 
 internal class AudioTrackTracker(
     scopeProvider: ScopeProvider,
@@ -32,42 +39,32 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last track-to-qualities map seen while disconnected; it is emptied once a connected emission
-     * arrives.
+     * Tracks of the last emission in either mode, with their qualities. Tracks seen while connected
+     * map to empty lists.
      */
-    private var trackQualities: Map<AudioTrack, List<AudioQuality>> = emptyMap()
-    /**
-     * Last track list seen while connected; disconnected emissions empty it, so at most one of
-     * this and trackQualities is non-empty after each emission.
-     */
-    private var tracks: List<AudioTrack> = emptyList()
+    private var tracks: Map<AudioTrack, List<AudioQuality>> = emptyMap()
     /**
      * Qualities of the previously selected track, used as the old side of the quality comparison.
      */
     private var qualities: List<AudioQuality> = emptyList()
 
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
-
     init {
         // Switch the observed track source whenever the connection state changes
         scope.launch {
-            // Connection states other than these two leave the current job running.
-            store.connection.state.flow.collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // Cancelling the other mode's job leaves a single collector writing the
-                        // shared fields.
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch { observeTracks() }
+            store.connection.state.flow
+                // Other connection states keep the current source, and returning from them to the
+                // same state must not start it a second time.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .distinctUntilChanged()
+                // The previous source is stopped before the next one starts, which leaves a single
+                // collector writing the shared fields.
+                .collectLatest { connectionState ->
+                    val audio = when (connectionState) {
+                        ConnectionState.Connected -> connectedAudio()
+                        else -> disconnectedAudio()
                     }
-                    ConnectionState.Disconnected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob = scope.launch { observeTrackQualities() }
-                    }
-                    else -> Unit
+                    audio.collect { (tracks, selectedTrack) -> updateAudio(tracks, selectedTrack) }
                 }
-            }
         }
     }
 
@@ -76,28 +73,15 @@
         scope.cancel()
     }
 
-    private suspend fun observeTracks() {
+    private fun connectedAudio(): Flow<ObservedAudio> =
         combine(store.audio.tracks.flow, store.audio.selection.flow) { tracks, selectedTrack ->
-            tracks to selectedTrack
-        }.collect { (tracks, selectedTrack) ->
-            val trackQualities = tracks.associateWith { emptyList<AudioQuality>() }
             // Connected tracks carry no qualities, so any previously known qualities are reported
-            // removed here.
-            updateTracks(
-                tracks = trackQualities,
-                currentTrack = selectedTrack,
-            )
+            // removed after a switch.
+            tracks.associateWith { emptyList<AudioQuality>() } to selectedTrack
+        }
 
-            // The fields are assigned only after updateTracks, because it reads them as the old
-            // state.
-            this.trackQualities = emptyMap()
-            this.tracks = tracks
-            this.qualities = emptyList()
-        }
-    }
-
-    private suspend fun observeTrackQualities() {
-        val trackQualitiesFlow = combine(
+    private fun disconnectedAudio(): Flow<ObservedAudio> {
+        return combine(
             store.audio.uid.flow,
             store.audio.tracksByUid.flow,
             store.audio.selectionsByUid.flow,
@@ -110,23 +94,25 @@
 
             tracks to selectedTrack
         }
-
-        trackQualitiesFlow.collect { (tracks, selectedTrack) ->
-            updateTracks(
-                tracks = tracks,
-                currentTrack = selectedTrack,
-            )
-            this.trackQualities = tracks
-            this.tracks = emptyList()
-            // A null selection, or a selected track missing from the map, yields no qualities.
-            this.qualities = selectedTrack?.let { tracks[it] } ?: emptyList()
-        }
     }
 
     /**
-     * Merges both modes' stored state into one map of known tracks.
+     * Reports the changes since the previous emission, then stores the new state.
      */
-    private fun getTrackMap() = trackQualities + tracks.associateWith { emptyList<AudioQuality>() }
+    private fun updateAudio(
+        tracks: Map<AudioTrack, List<AudioQuality>>,
+        selectedTrack: AudioTrack?,
+    ) {
+        updateTracks(
+            tracks = tracks,
+            currentTrack = selectedTrack,
+        )
+
+        // The fields are assigned only after updateTracks, because it reads them as the old state.
+        this.tracks = tracks
+        // A null selection, or a selected track missing from the map, yields no qualities.
+        this.qualities = selectedTrack?.let { tracks[it] } ?: emptyList()
+    }
 
     private fun updateTracks(
         tracks: Map<AudioTrack, List<AudioQuality>>,
@@ -135,8 +121,8 @@
         // Example: known {A, B} and new {B, C} give removed A and added C. These are emitted in
         // that order with one shared playback time, then AudioTracksChanged([A, B], [B, C])
         // follows.
-        val removed = getTrackMap() - tracks.keys
-        val added = tracks - getTrackMap().keys
+        val removed = this.tracks - tracks.keys
+        val added = tracks - this.tracks.keys
         val currentTime = store.playbackState.time.value
 
         removed.keys.forEach { track ->
@@ -150,9 +136,9 @@
         }
 
         if (removed.isNotEmpty() || added.isNotEmpty()) {
-            // getTrackMap still returns the old tracks here, since the fields are assigned after
+            // this.tracks still holds the old tracks here, since the fields are assigned after
             // this call.
-            eventEmitter.emit(SourceEvent.AudioTracksChanged(getTrackMap().keys.toList(), tracks.keys.toList()))
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(this.tracks.keys.toList(), tracks.keys.toList()))
         }
 
         val currentQualities = currentTrack?.let { tracks[it] } ?: emptyList()
